The flag rebind test turns the send flag off and the progress flag on, but never switches either back. A view that reacts to its first change and then goes stale would pass. The test should prove that views also follow their flags back.

At present the check on the send card ends as soon as `sendEnabled` goes to false and the card reads `View.GONE`. The progress check ends the same way, with `showProgress` set to true and `llProgress` reading `View.VISIBLE`. Each flag moves once, in one direction. A binding that loses a flag's observer after the first rebind that flag triggers, or an expression that can switch a view one way but not back again, satisfies both checks. In the app that would probably show up as a send card that never returns or a spinner that never leaves.

I extend the same scenario rather than start a separate test, because the view model, the store and the looper handling are already in place and the second change only means something after a first one has been rebound. Before switching back I also check that hiding the send card leaves the mic and the settings icon alone, since the attach flag is not touched by that step. This pins the starting point for the return trip too: mic gone, settings icon visible, card gone.

For the return I set `attachEnabled` to false and `sendEnabled` to true before idling once. That covers a case the single changes cannot: two changes collected into one deferred rebind, where a later one must not overwrite an earlier one. Between the changes and `idle()` the binding must report pending work while the mic and the card still read `View.GONE`. After `idle()` the mic and the card are visible and the settings icon is gone.

The progress flag gets its own step because its rebind goes through the parent binding. With `showProgress` set to true the test today stops at `View.VISIBLE`; now it goes on to false, expects the parent to have pending bindings again, and expects `View.GONE` after idling. Every existing assertion stays, and only the test gains steps. I expect the bindings to pass as they are, though that still has to be checked by running it.

@@ -186,12 +186,32 @@
         vm.sendEnabled.set(false)
         idle()
         assertEquals(View.GONE, sendCard.visibility)
+        // The attach flag is untouched, so its views stay as they were.
+        assertEquals(View.GONE, b.ivMic.visibility)
+        assertEquals(View.VISIBLE, b.ivSettings.visibility)
+
+        // Both flags go back before the looper idles, and a single idle restores every view.
+        vm.attachEnabled.set(false)
+        vm.sendEnabled.set(true)
+        assertTrue(b.hasPendingBindings())
+        assertEquals(View.GONE, b.ivMic.visibility)
+        assertEquals(View.GONE, sendCard.visibility)
+        idle()
+        assertEquals(View.VISIBLE, b.ivMic.visibility)
+        assertEquals(View.GONE, b.ivSettings.visibility)
+        assertEquals(View.VISIBLE, sendCard.visibility)
 
         // the included layout's flag rebinds through its parent
         store.showProgress.set(true)
         assertTrue(b.hasPendingBindings())
         idle()
         assertEquals(View.VISIBLE, b.progressLayout.llProgress.visibility)
+
+        // a second change of the same flag still rebinds through the parent
+        store.showProgress.set(false)
+        assertTrue(b.hasPendingBindings())
+        idle()
+        assertEquals(View.GONE, b.progressLayout.llProgress.visibility)
     }
 
     @Test fun replacedOrClearedFlagNoLongerRebinds() {
